The tests for RuntimeConfigImpl leave much of its promised behaviour unchecked. The missing-file case only looks at two of the four defaults. An existing but empty file is never tried. The hostname-verifier flag is only tried with TRUE, never with false, blank or padded mixed-case values. A blank keystore value is never tried. The MBean test only covers values flowing from the server to the implementation, and never a value read from the file. The tests should cover all of these, so that a regression in the defaults, trimming or delegation is caught.

RuntimeConfigImplTest has three cases today. The first writes a config.properties by hand and checks four getters: a padded keystore, a password made only of spaces, a TRUE flag and an absent truststore key. The second builds the configuration from a directory that is never created and checks only getKeystorePath and isHostnameVerifier. The third registers the implementation with the platform MBean server through a StandardMBean over RuntimeConfigIntf. It sets ReceiverThreadPoolMaxSize through the server and reads TruststorePath back.

The class comment promises more than this. Values are trimmed, and every key falls back to its default when it is absent or blank, or when the file is missing. Several of these paths are never exercised.

The missing-file case does not assert the "changeit" password or the "truststore.jks" truststore. A fallback that worked only when a file exists would pass unnoticed.

There is also no case for a file that exists but names no key. That path is different from a missing file, because the loader succeeds and every lookup comes back empty.

The hostname-verifier flag is only seen as TRUE, so the tests never show that it can be false while a file exists. Take the value " tRuE ". The properties format strips the leading space but keeps the trailing one, so the implementation's own trimming has to remove it before case-insensitive parsing. Under the present tests nothing pins down what this gives. The new expectation is true. The flag should be false for "false" and also for a blank value that falls back to the default.

For the keystore, blank is only tested on the password. An empty "keystore=" should still give "keystore.jks".

The MBean case uses an empty temporary root, so every value the server reports there, apart from the one set through it, is a default. It proves that setting through the server reaches impl, but not the reverse. It also never shows that the server reports a value that came from the file. I will give that case its own folder with "keystore= /srv/ks.jks ", and expect the server to report "/srv/ks.jks" as KeystorePath. That probably relies on KeystorePath being part of RuntimeConfigIntf, the same way TruststorePath is.

I will then call impl.setReceiverThreadPoolMaxSize(7) and expect the server to report 7. The setter must exist on impl, because the StandardMBean wrapper can only set the attribute through RuntimeConfigIntf, which impl implements. Passing the int literal compiles whether the parameter is an int or an Integer. The server hands back an Integer, so assertEquals against 7 works the same way as the existing check against 12.

Writing these files by hand in every case would repeat the FileOutputStream, getBytes and close sequence. The current version also leaks the stream if write throws. I will add a small private writeConfig(File, String) that encodes as ISO-8859-1, the encoding the first case already uses, and closes in a finally block. The first case moves onto it unchanged in content: same keys, same values, same comment about what each line tests.

A second helper writes a single hostname-verifier line into a fresh folder and returns isHostnameVerifier. This keeps the three flag checks to one line each. Each check gets its own folder from tmp.newFolder(), so one value never reads another's file. The helper needs IOException in its throws clause, so that import joins the others.

I considered a parameterised runner for the flag values instead. The rest of the file uses plain JUnit 4 tests with a TemporaryFolder rule, so a helper fits better than a new runner.

Nothing here loosens an existing check. The refused direct registration, the 12 through the server and on impl, and the TruststorePath default all remain. The finally block still unregisters the name, so the shared platform server stays clean. The comment there stays true.

The first case's assertions keep their exact values: "/etc/ks.jks", "changeit", "truststore.jks" and true. Only the way its file is written changes. The new cases assert only what the class comment and the first case's comment state: defaults for absent or blank keys and for a missing file, trimming, and TRUE accepted regardless of case. No new rule of the implementation is assumed.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 
 import javax.management.Attribute;
@@ -30,12 +31,10 @@
     @Test
     public void readsConfigFileAndFallsBackForAbsentOrBlankKeys() throws Exception {
         File root = tmp.newFolder();
-        FileOutputStream out = new FileOutputStream(new File(root, "config.properties"));
         // The keystore value is padded with spaces to check trimming, the password is only spaces
         // so it must fall back, TRUE checks the flag regardless of case, and the truststore key is
         // left out entirely.
-        out.write("keystore= /etc/ks.jks \nkeystore-password=   \nhostname-verifier=TRUE\n".getBytes("ISO-8859-1"));
-        out.close();
+        writeConfig(root, "keystore= /etc/ks.jks \nkeystore-password=   \nhostname-verifier=TRUE\n");
 
         RuntimeConfigImpl config = new RuntimeConfigImpl(root.getPath());
         assertEquals("/etc/ks.jks", config.getKeystorePath());
@@ -49,14 +48,44 @@
         // The directory named here is never created, so there is no file to read.
         RuntimeConfigImpl config = new RuntimeConfigImpl(new File(tmp.getRoot(), "absent").getPath());
         assertEquals("keystore.jks", config.getKeystorePath());
+        assertEquals("changeit", config.getKeystorePassword());
+        assertEquals("truststore.jks", config.getTruststorePath());
         assertFalse(config.isHostnameVerifier());
+    }
+
+    @Test
+    public void emptyFileGivesDefaults() throws Exception {
+        // Unlike the missing case the file exists here, it just names no key at all.
+        File root = tmp.newFolder();
+        writeConfig(root, "");
+        RuntimeConfigImpl config = new RuntimeConfigImpl(root.getPath());
+        assertEquals("keystore.jks", config.getKeystorePath());
+        assertEquals("changeit", config.getKeystorePassword());
+        assertEquals("truststore.jks", config.getTruststorePath());
+        assertFalse(config.isHostnameVerifier());
+    }
+
+    @Test
+    public void hostnameVerifierFlagIsTrimmedAndIgnoresCase() throws Exception {
+        assertTrue(readHostnameVerifier(" tRuE "));
+        assertFalse(readHostnameVerifier("false"));
+        assertFalse(readHostnameVerifier("   "));
+    }
+
+    @Test
+    public void blankKeystoreFallsBackToDefault() throws Exception {
+        File root = tmp.newFolder();
+        writeConfig(root, "keystore=\n");
+        assertEquals("keystore.jks", new RuntimeConfigImpl(root.getPath()).getKeystorePath());
     }
 
     @Test
     public void managedThroughMBeanServer() throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ObjectName name = new ObjectName("test:type=RuntimeConfig");
-        RuntimeConfigImpl impl = new RuntimeConfigImpl(tmp.getRoot().getPath());
+        File root = tmp.newFolder();
+        writeConfig(root, "keystore= /srv/ks.jks \n");
+        RuntimeConfigImpl impl = new RuntimeConfigImpl(root.getPath());
         try {
             // Registering the implementation directly is expected to be refused, which is why the
             // name is still free for the wrapped registration below.
@@ -72,10 +101,30 @@
             // delegates to this same instance.
             assertEquals(12, impl.getReceiverThreadPoolMaxSize());
             assertEquals("truststore.jks", server.getAttribute(name, "TruststorePath"));
+            // The file read at construction is what the server reports, trimmed as on impl.
+            assertEquals("/srv/ks.jks", server.getAttribute(name, "KeystorePath"));
+            // Delegation works the other way too: a value set on impl is what the server reports.
+            impl.setReceiverThreadPoolMaxSize(7);
+            assertEquals(7, server.getAttribute(name, "ReceiverThreadPoolMaxSize"));
         } finally {
             // The platform server is shared by the whole JVM, so a leftover registration would
             // make any later registerMBean under this name fail.
             server.unregisterMBean(name);
         }
     }
+
+    private boolean readHostnameVerifier(String value) throws IOException {
+        File root = tmp.newFolder();
+        writeConfig(root, "hostname-verifier=" + value + "\n");
+        return new RuntimeConfigImpl(root.getPath()).isHostnameVerifier();
+    }
+
+    private static void writeConfig(File dir, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(dir, "config.properties"));
+        try {
+            out.write(text.getBytes("ISO-8859-1"));
+        } finally {
+            out.close();
+        }
+    }
 }
